The game only hears about connectivity changes when the cellular data connection changes state. If the player joins or leaves a Wi-Fi network, or the device switches between Wi-Fi and mobile data, nothing tells the game. It keeps believing it is offline, or online, until something else happens to ask. This matters most on tablets without a SIM, where cellular events probably never fire. The game should be told about any change to the active network, whatever its type. The existing cellular notifications must keep working, and events that arrive before a listener is set must still be dropped.

Today the constructor registers a single anonymous PhoneStateListener with the TelephonyManager, for LISTEN_DATA_CONNECTION_STATE. Every data-connection state goes down the same switch branch. That branch calls mConnectionStatusListener.onConnectionStateChanged() when a listener has been set. hasConnection, by contrast, looks at ConnectivityManager.getActiveNetworkInfo(), which may be a Wi-Fi, Ethernet or cellular network. So the question the listener is meant to re-ask covers every network type, but the trigger that prompts it covers only cellular data.

The gap is easy to show. Take a device on mobile data that walks into range of a known Wi-Fi network. Android moves the active network to Wi-Fi. Under the present lines no callback reaches the listener unless the cellular data state happens to change too. On a device with no SIM at all, switching Wi-Fi on or off changes hasConnection from false to true or back with no notification. Under the new lines the connectivity broadcast fires and the listener is called. The game then calls hasConnection and gets true when Wi-Fi comes on, or false when it goes off.

The natural source on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. hasConnection already relies on ConnectivityManager, so the trigger and the query will agree on what "network" means. I will add a BroadcastReceiver field next to mPhoneStateListener and register it for that action in the constructor, after the telephony registration. I will keep the telephony listener. Dropping it would change what today's callers receive. Its notifications on intermediate states, such as a cellular connect in progress, would be lost.

Both sources have to deliver the same way, with the same null check, so events before setConnectionStatusListener are still dropped. Copying the check into the receiver would duplicate it. Instead I will move it into one private notifyConnectionStateChanged method. The telephony switch and the receiver both call it. The switch comment about every state taking the same branch stays true, because the branch still calls through unconditionally. The header comment at the top of the class has to be rewritten. It says the class forwards cellular data-connection changes and that one telephony listener is registered, and neither will be the whole truth any more.

The broadcast is sticky, which is an edge case. Registering a receiver for it replays the last broadcast at once, even though nothing has changed. The launcher sets the listener right after constructing the factory. The replay is probably delivered on the main thread after that point, so the game would get a spurious call at start-up. I will check isInitialStickyBroadcast() in onReceive and return early for the replay. Real changes after registration are not marked initial and still pass through.

I also need to decide where to register the receiver. The telephony lookup uses launcher.getBaseContext(). A receiver registered on an activity's context is reported as leaked when the activity goes away without unregistering it. The header already promises that listeners stay registered for the object's lifetime. So I will register on launcher.getApplicationContext(), which outlives the activity and matches that promise. I am not adding an unregister path. Nothing in the program would call it, and the telephony listener has none either. This needs imports for BroadcastReceiver, Intent and IntentFilter.

One consequence to accept knowingly is that a single cellular drop can now produce two calls, one from telephony and one from the broadcast. The contract is already "something changed, ask hasConnection". A second call just re-reads the same answer, so it is harmless. Deduplicating by remembering the last hasConnection value would be tempting. But it would suppress calls that callers get today, for example on DATA_CONNECTING, where the answer has not flipped. That is a behaviour change nobody asked for. The game is handed to the factory through setConnectionStatusListener, as before, so no caller changes. makeClient and hasConnection are untouched.

A test should pin down the following. With a listener set, a non-initial CONNECTIVITY_ACTION delivery calls onConnectionStateChanged exactly once. The initial sticky delivery calls it zero times. A delivery before any listener is set does not throw and calls nothing. A telephony data-state change still calls the listener once, as before. The existing check that the game's factory is this class should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds HTTP clients that share the launcher, answers whether a network is usable, and forwards
- * cellular data-connection changes to one listener. The telephony listener is registered in the
- * constructor and stays registered; events that arrive before setConnectionStatusListener is
- * called are dropped.
+ * network changes to one listener: cellular data-connection changes from telephony, and changes of
+ * the active network (Wi-Fi, Ethernet and cellular alike) from the connectivity broadcast. Both
+ * listeners are registered in the constructor and stay registered; events that arrive before
+ * setConnectionStatusListener is called are dropped, and the connectivity broadcast that replays
+ * the current state on registration is ignored.
  */
 package com.velmetor.donutparty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
@@ -21,6 +26,7 @@
     private AndroidLauncher mLauncher;
     private IConnectionStatusListener mConnectionStatusListener;
     private PhoneStateListener mPhoneStateListener;
+    private BroadcastReceiver mConnectivityReceiver;
     
     public AndroidAsyncHttpClientFactory(AndroidLauncher launcher) {
         mLauncher = launcher;
@@ -34,14 +40,29 @@
                 switch (state) {
                 case TelephonyManager.DATA_DISCONNECTED:
                 default:
-                    if (mConnectionStatusListener != null) {
-                        mConnectionStatusListener.onConnectionStateChanged();
-                    }
+                    notifyConnectionStateChanged();
                     break;
                 }
             }
         };
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+        // The telephony callback only covers the cellular data connection, so a switch to or from
+        // Wi-Fi would otherwise go unreported. The connectivity broadcast covers every network type.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: registering replays the last state at once, which is
+                // not a change and is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                notifyConnectionStateChanged();
+            }
+        };
+        // Registered on the application context so the receiver is not tied to the activity,
+        // matching the telephony listener that also stays registered.
+        launcher.getApplicationContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -53,6 +74,13 @@
     @Override
     public void setConnectionStatusListener(IConnectionStatusListener listener) {
         mConnectionStatusListener = listener;
+    }
+
+    // Single delivery point for both sources, so the listener gets the same call whichever one fired.
+    private void notifyConnectionStateChanged() {
+        if (mConnectionStatusListener != null) {
+            mConnectionStatusListener.onConnectionStateChanged();
+        }
     }
 
     @Override
